The text and the loader animation in this layout compete for the same frame, but the binding only hands out the two views. Every screen has to hide one, reveal the other and start or stop playback itself, and a forgotten step leaves both on screen or a loader running unseen. The binding should be able to swap between them in one call and say whether the animation is showing. Swapping must not shrink the frame to the loader's size, restart a running loader, or silence the label for screen readers. Existing callers must see no difference.

The binding exposes frame, animation and text as public final fields, and its own header says that callers use them directly. That is enough for setting a colour or a text size, which touches one view at a time. It is thin for the one thing this layout seems to exist for, which is showing a label that gives way to a loader and comes back. That switch touches two views and a playback state, and nothing in the class ties them together.

The cost lands on whoever uses the binding. The small button already does the whole sequence by hand: it shows the text, cancels the animation and hides it, and in the other direction shows the animation and plays it. A second user of this layout would have to rediscover that order, and each step that gets left out has its own visible symptom.

Take a label reading "Pay", with text VISIBLE and animation GONE. Today a caller that sets animation to VISIBLE and plays it, but forgets text, ends up with both views VISIBLE, and since they sit in a FrameLayout they probably draw over each other. With the new showAnimation, the same start gives text INVISIBLE, animation VISIBLE and playing, and a content description of "Pay" on the animation. Calling showText afterwards cancels playback, sets animation to GONE and text to VISIBLE.

I put the operations on the binding rather than in a helper class or in each widget, because the binding is the one object that is certain to hold both views. Two named methods read better at the call site than a single method taking a boolean, and they follow the field names that callers already know. The fields stay public and final, so code that drives the views itself keeps compiling and keeps its behaviour.

The text goes INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so a frame that wraps its content keeps room for the label while the loader runs. With GONE, a wide label replaced by a small loader could make the whole control collapse and then jump back. In the other direction the animation does go GONE, because the label alone should decide the size when it is the one on show.

Hiding the label has a side effect that is easy to miss: accessibility services skip an INVISIBLE view, so a screen reader would lose the control's name exactly while the user is waiting. The animation therefore takes the current text as its content description. This overwrites any description a caller has put on the animation, so the method's comment has to say so. There is nothing to undo in showText, since the animation is GONE by then and is not announced.

Repeated calls need care. A screen that renders its state may well ask for the loader several times while it is already running, and playAnimation starts again from the first frame, which would show as a stutter. So showAnimation leaves playback alone when the animation is both VISIBLE and animating. The text visibility and the description are still refreshed on that path, so if the label changes from "Pay" to "Retry" during loading, another call brings the description up to date without disturbing the loader.

The check needs both halves. An animation that is animating but GONE still has to be made visible, and one that is VISIBLE but has finished a single pass should play again. I leave the repeat count alone: whether the loader loops belongs to the layout or the caller, and forcing it here would alter an animation that someone has configured on purpose.

For isAnimationShown I derive the answer from the animation's visibility rather than keeping a boolean in the binding. Because the views remain public, callers can change them behind the binding's back, and a stored flag would then be wrong. Reading the view costs nothing and cannot drift. It does mean that the method reports visibility only, not whether frames are advancing, and its comment should say that plainly.

Binding itself must not start choosing a state. Calling showText just before returning the new object would be tempting as a way to guarantee a clean start, but it would override whatever visibility the layout declares, and existing callers would notice. So bind keeps returning the views as it found them, with a short comment to record that this is deliberate. The new methods carry MainThread, as they touch views, and that annotation comes from the same androidx package as NonNull.

A test should bind a real layout and pin the visibilities after each call, including INVISIBLE as opposed to GONE for the text. It should check that the description equals the label and follows a changed label on a second call, that a second showAnimation does not restart a running loader, and that showText is harmless when the animation was never shown. One more case should confirm that a freshly bound layout has the visibilities it had before binding. Whether playback begins at once on a view that is not yet attached probably depends on the Lottie version, so I would test playback on an attached view.

@@ -3,7 +3,8 @@
  * LottieAnimationView and a text view. inflate builds the layout detached, adds it to parent only
  * when asked, then hands the root to bind. bind looks up each child by id and either returns a
  * fully filled binding or throws. Callers use the public fields directly, and getRoot gives the
- * view to place on screen.
+ * view to place on screen. The text and the animation take turns in the frame: showAnimation and
+ * showText swap one for the other, and isAnimationShown tells whether the animation is visible.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +32,12 @@
     @NonNull
     public final FrameLayout frame;
 
+    // Shares the frame with text. Use showAnimation and showText to swap the two; changing their
+    // visibility directly still works, but then the caller has to keep them in step.
     @NonNull
     public final LottieAnimationView animation;
 
+    // Also supplies the content description of animation while showAnimation hides it.
     @NonNull
     public final AppCompatTextView text;
 
@@ -50,6 +55,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the text and plays the animation in its place. Replaces the content description of the
+     * animation with the current text. An animation that is already visible and running carries on
+     * without a restart, so this may be called repeatedly.
+     */
+    @MainThread
+    public void showAnimation() {
+        // INVISIBLE rather than GONE: the text keeps its space, so a frame that wraps its content
+        // does not shrink to the size of the animation.
+        text.setVisibility(View.INVISIBLE);
+
+        // Screen readers skip an invisible view, so the animation speaks for the text meanwhile.
+        animation.setContentDescription(text.getText());
+
+        if (isAnimationShown() && animation.isAnimating()) {
+            return;
+        }
+        animation.setVisibility(View.VISIBLE);
+        animation.playAnimation();
+    }
+
+    /**
+     * Stops and hides the animation and shows the text again. Does no harm when the animation was
+     * never shown.
+     */
+    @MainThread
+    public void showText() {
+        // Cancel before hiding, so that no playback is left to go on unseen.
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the animation is visible, whether or not it is still playing. The answer is
+     * read from the view, so it also holds when a caller has changed the visibility directly.
+     */
+    @MainThread
+    public boolean isAnimationShown() {
+        return animation.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -90,6 +137,8 @@
                 break missingId;
             }
 
+            // The views keep the visibility they came with. Only showAnimation and showText
+            // change it, and only when a caller asks.
             return new AnimationBinding((FrameLayout) rootView, frame, animation, text);
         }
 
